Looking up a field of the invoice approval screen by name walks the table from the top on every call, so a field near the end costs a comparison with nearly every other entry. Several budget holder panels are built on this table and probably ask for fields by name often. Finding a known field should cost about the same wherever it sits. Null and unknown names must still give null, and entries that callers write into the returned array must still be found. Only if such a write makes a name occur twice may its usual position win over an earlier one.

The lookup by name is a plain linear scan. For a name that is not null it starts at index 0, compares the name with getName() of each entry and returns the first equal one. The cost therefore depends on where a field happens to sit, and the order of the table follows the screen, not how often a field is asked for.

Two names show the spread. For "saldo", which the comment in the loop calls the twenty-seventh entry, the present code makes twenty-seven comparisons before it returns. For "foutveld", the last of the thirty-two, it makes thirty-two. The first entry, stuurcodeActie, is found at once. Each comparison is cheap, but the work repeats in full on every call although the names of the table are fixed when the class loads.

I know that five budget holder panels pass a new instance of this class to their superclass constructor. What that superclass does with it still has to be checked, but a screen panel probably resolves its fields one by one through this method, so filling one panel means many scans. Since every panel creates its own instance, whatever I prepare has to be static to be worth anything; an index per instance would be rebuilt for each panel.

The obvious answer is a HashMap from name to entry, but the comment in getBeanFieldMeta() rules out the simplest form. The method hands out the shared array itself, and that comment says that writing into it alters what the name lookup sees. A map holding the entries would keep returning the old object after such a write. I do not know of a caller that writes there, yet it is documented behaviour and I want to keep it.

So the map holds positions instead of entries. The lookup takes the position for the name, reads the live array at that position and checks that the entry there still carries the name. If it does, that entry is the answer. If it does not, or if the map has no position, the old scan runs over the array as it is now. An entry replaced in place by another with the same name is thus returned in its new form, and a renamed or moved one is still found by the scan.

One case does change, and I prefer to state it. Suppose a caller writes an entry named "saldo" into index 0 and leaves the usual one at index 26. The scan returns the one at index 0 today; the new lookup finds index 26 intact and returns that. Detecting the earlier duplicate would require reading all entries before it, which is exactly the cost I want to remove. A duplicate field name makes little sense in such a table, so I accept this and say so in the comment of the method that returns the array.

A slot set to null needs care as well. If the slot at the usual position is null, the check skips it and the scan takes over, which fails with a NullPointerException on reaching that slot just as it does now, unless it meets the name earlier. A null in some unrelated earlier slot no longer disturbs a lookup whose own entry is intact. That is a milder outcome for a table that is already damaged, and nothing can sensibly rely on the exception.

Misses gain nothing. "Saldo" with a capital has no position in the map, because the keys are compared exactly, so it goes through one map probe and then the full scan, and the result is null as before. I could return null right away, but then a name written into the array later would never be found. Known field names are probably by far the most common question, so I leave the miss path at its present cost. For "saldo" itself the new path is one map probe that gives 26, one array read and one comparison, and "foutveld" takes the same steps with 31. For stuurcodeActie the probe is a small extra, which the other positions more than make up for.

A switch on the name would avoid the map, but it would need every name and its position spelled out once more, beside a table that already holds both. Building the map from the table keeps one source: an entry inserted in the middle shifts the positions by itself. While filling the map I keep the first position of a name, so that if the table as written ever contained a name twice, the lookup would still give the first, as the scan does.

Order of initialisation matters here. Static fields are set in textual order, so the map has to be declared below the table; above it, passing the table to the builder by its simple name would be an illegal forward reference and the class would fail to compile. I put it directly after the table and note the dependency in the comment above the table. The map is filled completely during class initialisation and never changed afterwards, so threads can read it without locking, and a lookup of a known name allocates nothing.

The file imports Serializable, so I also look at what new members could do to a serialised form. A static field is never written to the stream, and a default serialVersionUID leaves out private static fields and private methods. The class already has a static initialiser because of the table. By keeping the map and both helper methods private, I leave that computed value alone as well.

A test should go over the whole array and check that each entry's name returns that same object, with "saldo" and "foutveld" as named cases. It should pin null for a null name, for "Saldo" and for a name from elsewhere. It should also replace an entry in the returned array, once with the same name and once with a new name, expect the lookup to follow both times, and put the original entry back afterwards, since the array is shared by every other test in the same run. I would not assert timings, because the gain per call is small and would make the test unreliable.

@@ -3,12 +3,16 @@
  * of BeanFieldMeta entries, with a string constant for each field name. getBeanFieldMeta() returns
  * the whole table and getBeanFieldMeta(String) finds one entry by exact name in it. The table
  * mixes invoice keys with names, address texts, amounts and error fields. Every call reads the
- * same static array and the class has no instance state.
+ * same static array and the class has no instance state. A static index of positions, built once
+ * from the table, lets the lookup by name go straight to the entry; the array itself stays the
+ * only source of the entries that are returned.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields of the screen of an invoice to approve.
@@ -63,6 +67,9 @@
    * shared fields administratie, batchnummer and fKKPFaktuurStuknummer sit at positions four, six
    * and seven here. Five entries are "amount" with BigDecimal.class, fKKPFaktuurdatum among them,
    * and the rest are "text" with String.class.
+   *
+   * positionsByName is built from this table when the class is initialised, so the table has to
+   * stay above it. The order of the entries is free as far as the index is concerned.
    */
   static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
     new BeanFieldMeta("stuurcodeActie", "text", String.class, 10, 0, ""),
@@ -99,26 +106,66 @@
     new BeanFieldMeta("foutveld", "text", String.class, 10, 0, "")
   };
 
+  /**
+   * The position in beanFieldMeta of each name the table starts out with. It holds positions and
+   * not the entries themselves, because callers can write into the shared array and the lookup
+   * must return what is in the array at that moment. The map is never changed after it is built,
+   * so it can be read from any thread.
+   */
+  private static final Map<String, Integer> positionsByName = indexPositions(beanFieldMeta);
+
+  private static Map<String, Integer> indexPositions(BeanFieldMeta[] fields) {
+    // Twice the number of entries is enough room to fill the map without it having to grow.
+    Map<String, Integer> positions = new HashMap<String, Integer>(fields.length * 2);
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      // The first entry with a name wins, as it does in scanForName.
+      if (!positions.containsKey(name)) {
+        positions.put(name, Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+
   @Override
   public BeanFieldMeta[] getBeanFieldMeta() {
     // Returns the shared static array, not a copy, so writing into it alters the table seen by
-    // every caller and by the name lookup.
+    // every caller and by the name lookup. If such a write makes a name occur twice, the name
+    // lookup prefers the entry at the position the name had when the class was initialised.
     return beanFieldMeta;
   }
 
   /**
-   * Returns null for a null name or a name with no matching entry.
+   * Returns null for a null name or a name with no matching entry. The match is case-sensitive.
+   * For example, "saldo" returns the twenty-seventh entry, while "Saldo" or a name from another
+   * table returns null.
    */
   @Override
   public BeanFieldMeta getBeanFieldMeta(String name) {
-    if (name != null) {
-      for (int i = 0; i < beanFieldMeta.length; i++) {
-        // A linear, case-sensitive scan that stops at the first equal name. For example, "saldo"
-        // returns the twenty-seventh entry, while "Saldo" or a name from another table returns
-        // null.
-        if (name.equals(beanFieldMeta[i].getName())) {
-          return beanFieldMeta[i];
-        }
+    if (name == null) {
+      return null;
+    }
+    Integer position = positionsByName.get(name);
+    if (position != null) {
+      BeanFieldMeta field = beanFieldMeta[position.intValue()];
+      // The array may have been written to since the index was built, so the entry only counts
+      // if it still carries the name.
+      if (field != null && name.equals(field.getName())) {
+        return field;
+      }
+    }
+    return scanForName(name);
+  }
+
+  /**
+   * Searches the array as it is now, from the first entry to the last, and stops at the first
+   * equal name. Only names that are not at their indexed position come here: unknown names, and
+   * names that a caller has written into the array or moved within it.
+   */
+  private static BeanFieldMeta scanForName(String name) {
+    for (int i = 0; i < beanFieldMeta.length; i++) {
+      if (name.equals(beanFieldMeta[i].getName())) {
+        return beanFieldMeta[i];
       }
     }
     return null;
